The intruder photo screen shows an up arrow in its toolbar, but it has no up handling of its own. When the screen is opened from outside an activity, for example from a service, it starts in a task of its own. Leaving it through up then drops the user out of the app. Up should return to the screen that opened it, or bring the app forward when the screen stands alone.

The screen has two ways in. start checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, so the screen becomes the root of a fresh task. If it is, the screen joins the caller's task; LockerManagerFragment starts it this way with getContext(). setupToolbar calls setDisplayHomeAsUpEnabled(true), so an up arrow always shows. The class itself has no onOptionsItemSelected. Whatever happens on a tap comes from BaseObserverActivity, which probably only finishes the activity or does nothing. Either way it takes no account of how the screen was reached.

Simply finishing is right when the screen sits on top of another activity of the app. It is wrong when the screen is the task root. Then there is nothing of the app beneath it, and up behaves like a plain exit to the launcher. For an up arrow that is surprising. I want up to be task-aware. If isTaskRoot() is false, finish and let the previous activity show. If it is true, open the app's own launch entry first and then finish. I get that entry from getPackageManager().getLaunchIntentForPackage(getPackageName()), so I do not need to hard-code an activity class.

One alternative is a parent activity declared in the manifest plus NavUtils. But the screen is reached from a fragment whose host activity is not named here, and the manifest is outside this class. Another is to pass an extra through start that records the launch origin. isTaskRoot() already gives the same answer with no new extra, and it stays correct if some other code starts the activity directly. start keeps its signature and flags, so LockerManagerFragment's call is untouched.

There are a few edge cases. getLaunchIntentForPackage can return null if the app has no launcher entry; then I only finish. I add FLAG_ACTIVITY_CLEAR_TOP so that, if an instance of the launch activity already exists, the activities above it are cleared rather than stacked. The handler returns true only for android.R.id.home and defers every other item to super.onOptionsItemSelected, so any menu items the base adds still work. The launch activity may itself demand the app lock password. That is fine, because leaving the intruder screen is meant to lead back into the normal app flow. The change needs the MenuItem import.

Two examples. Opened from LockerManagerFragment, the screen is not the task root. A tap on up finishes it and the locker manager shows again, as before. Opened from a service via start with the application context, the screen is the task root. Today up leaves the user outside the app. With the change it opens the app's launch activity and then finishes. A test should pin both paths: a non-root instance finishes without starting anything, and a root instance starts the package launch intent carrying FLAG_ACTIVITY_CLEAR_TOP before finishing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -82,6 +83,31 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When this screen is the root of its task, for instance after start was called from a
+     * service, finishing it would leave the user outside the app, so the launcher entry of the app
+     * is opened first. Otherwise the screen simply returns to the activity that opened it.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
+
+    @Override
     public void onVerifyPassword() {
         VerifyPasswordActivity.start(this, lockMode, false);
     }
